Working out the device list width always triggers a screen size lookup, even for short lists that fit on any screen. Layout asks for this width repeatedly, so the lookup is wasted work on a hot path. Avoid it whenever it cannot affect the result, and keep every returned width unchanged.

getDeviceWidth starts by asking getShowCountMax for the limit and only then compares it with count. That limit depends on getScreenWidth, so every width request pays for a screen lookup. The lookup probably goes through display metrics and allocates a point, which is far more than the few integer operations that follow. DeviceLayoutManager calls getDeviceWidth with its item count and also asks for the screen width directly, so the lookup hidden in the width calculation comes on top of one that layout needs anyway.

The limit has only two possible values: getShowCountMax returns 3 when the screen is too narrow and 5 otherwise. A count of three or fewer therefore can never be clamped, and the screen cannot change the answer. Remembering the screen width or the limit would save more, but it would need invalidating on rotation, folding or a window resize, and a stale limit would misplace the list. Skipping the lookup when its result is irrelevant needs no invalidation. The shortcut is only right while it agrees with the lower limit, so I move that 3 into one constant, MIN_SHOW_COUNT, which both methods use.

With items 100 wide and a gap of 10, a count of 2 gives 210 today after a lookup, and still gives 210 without one. A count of 4 on a screen that allows three is clamped to 3 and gives 320 both before and after, because counts above three still consult the current limit. Zero keeps its present result too, minus one gap, since the arithmetic after the clamp stays as it is.

A test should pin widths for counts 0, 3, 4, 5 and 7 on a narrow and a wide screen, and check that counts up to three do not reach getShowCountMax. It still has to be checked that nothing relies on a side effect of the skipped lookup; a plain size query probably has none. Longer lists gain nothing here, which I accept in exchange for always using the current screen width.

@@ -20,6 +20,12 @@
  *
  */
 public class DeviceLayoutConfig {
+    /**
+     * The smallest value getShowCountMax returns, whatever the screen width. getDeviceWidth relies
+     * on it to skip the screen size lookup.
+     */
+    private static final int MIN_SHOW_COUNT = 3;
+
     /**
      * Created eagerly, so getInstance never returns null.
      */
@@ -77,10 +83,14 @@
      */
     public int getDeviceWidth(int count) {
         int result;
-        int maxCount = getShowCountMax();
-        // Counts above the maximum are clamped; e.g. count 7 with a maximum of 5 gives 5 item
-        // widths plus 4 gaps.
-        int tempCount = count > maxCount ? maxCount : count;
+        int tempCount = count;
+        // Up to MIN_SHOW_COUNT items fit on every screen, so the maximum, which needs a screen
+        // size lookup, is only asked for above that.
+        if (count > MIN_SHOW_COUNT) {
+            // Counts above the maximum are clamped; e.g. count 7 with a maximum of 5 gives 5 item
+            // widths plus 4 gaps.
+            tempCount = Math.min(count, getShowCountMax());
+        }
         int space = (tempCount - 1) * mItemViewDistance;
         result = mItemViewWith * tempCount + space;
         return result;
@@ -111,8 +121,7 @@
         // recomputed from the current screen width on every call.
         boolean isLargeScreen = getScreenWidth() < countMax;
         final int maxCount = 5;
-        final int minCount = 3;
-        return isLargeScreen ? minCount : maxCount;
+        return isLargeScreen ? MIN_SHOW_COUNT : maxCount;
     }
 
     /**
